When a fresh room snapshot arrives while we are in a room, remote participants who joined or left are reported to the room listeners, but the participant manager never hears of them. It should learn of both, as it does for server pushes, so its media handling matches the participant list.

The `update` function merges a `RoomObject` into `participantCollection`. When `insertRemoteParticipant` returns a participant, the code only calls `dispatchParticipantEvent` with `ENTERED`. When `removeRemoteParticipant` returns one, it only dispatches `EXITED`. Neither path touches `participantManager`, so a join or leave discovered through a snapshot reaches the application but not the object that handles media for the room. The manager then probably never sets up a stream for the newcomer and keeps resources for someone who has gone.

Suppose we are entered with remotes A and B, and a snapshot lists A and C. Today the listeners get `ENTERED` for C and `EXITED` for B, while the manager gets no call at all. With the change, the manager receives `onRemoteParticipantEntered` for C before the `ENTERED` dispatch, and B goes through the room's own `onRemoteParticipantExited`, which informs the manager and then dispatches `EXITED`. A is only updated, so it causes neither call. If `participantManager` is null, the safe call for C does nothing, which matters because `enter` merges its snapshot before it creates the manager.

I prefer notifying the manager at these two points over having it re-read the whole collection after each merge. The `?.let` blocks already isolate exactly the participants whose membership changed, so a snapshot that repeats what a push has already delivered does not notify the manager twice: a null result from insert means the participant is already known. For departures I reuse `onRemoteParticipantExited` rather than repeat its two steps, so snapshot and push exits follow the same path. The listener events themselves stay as they are.

A test should set a fake manager, merge the A and C snapshot over A and B, and check one entry call for C and one exit call for B, each before the matching listener callback. Merging the same snapshot again should produce no further calls, and merging with a null manager should not fail. It still has to be checked whether an entry call is enough for a participant who is already connected when the snapshot first lists them.

@@ -441,6 +441,10 @@
                 // A null result from insert means the participant is already known, so it is
                 // updated instead.
                 participantCollection.insertRemoteParticipant(participantObject)?.let {
+                    // The manager hears of the newcomer before the listeners do, as for an entered
+                    // push. While enter is still merging its snapshot there is no manager yet, so
+                    // this call does nothing then.
+                    participantManager?.onRemoteParticipantEntered(it)
                     dispatchParticipantEvent(ParticipantEventType.ENTERED, it)
                 } ?: run {
                     participantCollection.updateRemoteParticipant(participantObject)?.let {
@@ -453,10 +457,12 @@
                 }
             }
         }
-        // EXITED is dispatched only when the removal returns the participant.
+        // An exit is handled only when the removal returns the participant.
+        // onRemoteParticipantExited notifies the manager first and then dispatches EXITED, so a
+        // departure found in a snapshot is treated like one announced by a push.
         remoteParticipants.forEach {
             participantCollection.removeRemoteParticipant(it)?.let { exitedParticipant ->
-                dispatchParticipantEvent(ParticipantEventType.EXITED, exitedParticipant)
+                onRemoteParticipantExited(exitedParticipant)
             }
         }
     }
